The camera state observer misbehaves when the camera state changes faster than the camera provider becomes ready. If the camera is switched on and then off before the provider arrives, the late result is still stored in the fragment after the off-state cleared it. If two on-states arrive close together, binding runs twice. A request that fails after the camera was turned off still reports an error. Null values, whether delivered to the observer or read back from the view model, crash it. Only the newest state should take effect, and null values should do nothing.

Each on-state whose fragment has a context calls ProcessCameraProvider.getInstance and attaches a listener to the returned future. When the future completes, the listener stores the provider in documentReaderFragment.cameraPreview. It then runs the CameraBindingTask if stateLiveData still reads isCameraOn. Only the binding is guarded by the state check. Storing the provider and reporting a failure happen no matter what has arrived since the request.

Take an on-state followed by an off-state before the future completes. Today the off branch finds cameraPreview null, skips unbindAll and nulls the four fields. The listener then fires and writes the provider back into cameraPreview. Binding is skipped because isCameraOn is false, but the fragment now holds a provider while the camera is off, which undoes the cleanup the off branch just did. If the future failed instead, onDocumentError would report a camera failure the user no longer cares about.

The worse case is on, off, on, or two on-states in a row, for example when the view state is re-emitted because another field changed. There are then two listeners in flight. Both find isCameraOn true once they run, so CameraBindingTask runs twice. At best that probably rebinds needlessly. At worst the binding task probably trips over use cases that are already bound.

The check the code already has, reading the live state at completion time, cannot tell these cases apart. In on, off, on the live state is on again when the stale listener runs. What is missing is which request the result belongs to. I will keep a counter on the observer. Each state change it accepts increments it, and each request captures the value it was made under. When the listener finds that the counter has moved on, it returns before storing the provider or reporting a failure. The off branch needs no change of its own: its increment alone makes every request in flight stale. LiveData delivers onChanged on the main thread, and the listener runs on the main executor of the context, which is probably the same thread. So a plain int field needs no synchronisation. Cancelling the future is not an option, because getInstance hands out a shared process-wide future, and cancelling it could disturb other users.

With the counter in place, on (1), off (2), on (3) leaves only the third listener live. It stores the provider and binds once. The first listener sees 1 against 3 and returns. On followed by off ends with cameraPreview still null after the late completion, which is what the off branch intended.

Two null paths are handled as well. A null value reaching onChanged passes the unchecked cast and then fails with a NullPointerException when isCameraOn is read, and rethrow sends that out of the callback. I will return early on null without touching the counter, so a null neither starts nor cancels anything. In the listener, stateLiveData.getValue() can return null, and that NullPointerException would surface on the main executor. I will read the value into a local and bind only when it is non-null and has the camera on. I keep that check next to the counter check rather than dropping it, because it still reflects the value the view model holds at completion time.

The comments have to match the new behaviour. The class header now says that a superseded request is dropped and that null values are ignored. The comment above the cast now allows null. The comment above addListener now explains why a stale result is neither stored nor reported. The catch comment about a missing listener stays true and is left alone.

A test should drive the observer with on, off, on while the provider future is still pending, then complete it, and assert that the binding task ran once. Another should send on then off, fail the future, and assert that no error reached the listener and cameraPreview stayed null. A third should pass null to onChanged and check that nothing is thrown and no provider request is made.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops the camera of the fragment it was built with each time the view state changes.
  * When the state has the camera on, it requests the process camera provider. Once that future
- * completes on the main executor, it stores the provider in the fragment and runs a
- * CameraBindingTask if the state still has the camera on. When the camera is off, it unbinds every
- * use case from any stored provider and clears the fragment's camera fields, so both branches
- * share those fields with the fragment.
+ * completes on the main executor, and unless a later state has arrived since the request, it
+ * stores the provider in the fragment and runs a CameraBindingTask if the state still has the
+ * camera on. When the camera is off, it unbinds every use case from any stored provider and clears
+ * the fragment's camera fields, so both branches share those fields with the fragment. Null values
+ * are ignored and leave the camera as it is.
  */
 package app.camera2;
 
@@ -27,6 +28,13 @@
     public final DocumentReaderFragment this$0;
 
     /**
+     * Counts the state changes seen so far. A provider request remembers the count it was made
+     * under, and its result is dropped once a later state has arrived, so an off-state or a newer
+     * on-state always wins over a request still in flight.
+     */
+    private int stateGeneration;
+
+    /**
      * Keeps the fragment whose fields both branches read and overwrite.
      */
     public CameraStateObserver(DocumentReaderFragment documentReaderFragment) {
@@ -36,8 +44,13 @@
     @Override
     public void onChanged(Object o) {
         try {
+            // A null value carries no camera state; it neither starts nor cancels anything.
+            if (o == null) {
+                return;
+            }
+            int generation = ++this.stateGeneration;
             // The value is cast without a check, so the observed data must only ever hold
-            // DocumentReaderViewState values.
+            // DocumentReaderViewState values or null.
             if (((DocumentReaderViewState) o).isCameraOn) {
                 DocumentReaderFragment documentReaderFragment = this.this$0;
                 int cameraId = DocumentReaderFragment.defaultCameraId;
@@ -51,8 +64,12 @@
                     Executor mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(context);
                     // The listener runs on the executor obtained from the context once the provider is
                     // ready: a failed start is reported as a failed binding is, and a camera turned off
-                    // meanwhile is not bound.
+                    // meanwhile is not bound. A request superseded by any later state neither stores
+                    // its provider nor reports its failure, so only the newest on-state binds.
                     providerFuture.addListener(() -> {
+                        if (generation != this.stateGeneration) {
+                            return;
+                        }
                         try {
                             documentReaderFragment.cameraPreview = (androidx.camera.lifecycle.ProcessCameraProvider) providerFuture.get();
                         } catch (Exception e) {
@@ -63,7 +80,8 @@
                             }
                             return;
                         }
-                        if (documentReaderFragment.viewModel.stateLiveData.getValue().isCameraOn) {
+                        DocumentReaderViewState current = documentReaderFragment.viewModel.stateLiveData.getValue();
+                        if (current != null && current.isCameraOn) {
                             listener.run();
                         }
                     }, mainExecutor);
